The checkout ticket can only be turned into Firestore fields, never built back from them. Code that reads or watches the ticket document has to pick out InTime, OutTime, Status, PaymentSource and RestrictedItems by hand. It also has to rebuild the restricted items as a Gson tree itself, or work with raw maps that the rest of the model does not use.

The ticket should be able to rebuild itself from a stored document's field map, the reverse of what it writes. Reading the document back should then give the same ticket that writing it produced. A missing document or missing fields should give empty values rather than errors.

The class today is a one-way converter. The constructor takes two Timestamps, a JsonObject of restricted items and two strings. toMap() writes them under the FIELD_ constants, and the private toMap(JsonObject), toList and toValue chain turns the Gson tree into HashMap, ArrayList, Boolean, Long, Double and String values that Firestore accepts. Nothing goes the other way. The ticket is a document the lane also reads and updates, so the app reads it too. Any such reader has to repeat the field names and rebuild a JsonObject from whatever maps and lists Firestore hands back. That knowledge belongs next to the FIELD_ constants and the forward conversion, where the two directions can be kept in step.

What I want is a public static factory that takes the Map<String, Object> a document snapshot gives and returns a CheckoutFirestore. I prefer a factory to a second constructor because the class already builds every instance through one constructor with all five fields, and the file's own comment says a changed ticket means a new instance. The factory reads each field and passes the results to that same constructor, so the invariants stay where they are and there is still no setter. I name it fromMap so it reads as the partner of toMap() right above it.

The core of the job is the reverse of toValue. I mirror its shape with three private helpers. The map helper builds a JsonObject, the list helper a JsonArray, and a dispatcher turns one value into a JsonElement. The dispatcher gives JsonNull.INSTANCE for null, recurses into Map and List, and wraps Boolean, Number and String in JsonPrimitive. I check Map and List as interfaces rather than HashMap and ArrayList, because Firestore's client decides the concrete types it returns and I should not depend on them. Keys are taken with String.valueOf so the helper can accept a Map<?, ?> without an unchecked cast. Firestore field names are strings anyway.

Nulls need care so that a round trip keeps them. toList says it keeps JSON nulls as null entries, and toMap(JsonObject) puts a null value for a JsonNull member. On the way back a null list entry becomes JsonNull in the array, and a null map value becomes a JsonNull member. Both turn into null again on the next getRestrictedItems call. That needs the JsonNull import.

Numbers are the subtle part. Firestore returns whole numbers as Long and fractional ones as Double. I wrap both with new JsonPrimitive(Number), which keeps the value. The existing toValue then decides the type on the way out. Take a stored RestrictedItems of {"Age": ["A1"], "Scale": [1.5, 2]}, where 2 is a Long. The factory gives a JsonObject with those two arrays. getRestrictedItems then returns Age as the list ["A1"] and Scale as [Double 1.5, Long 2], the same as was read. One asymmetry exists and is not new: if the lane writes a Double 3.0, this ticket reads it as 3.0 and writes it back as the Long 3, because toValue already treats a number that rint leaves unchanged as whole. I leave toValue alone, since changing its rule would change what every existing write stores.

Some Firestore values have no JSON form: Timestamp, GeoPoint, Blob and document references. If one turns up nested inside RestrictedItems, I throw an IllegalArgumentException that names the class and the field. Turning it into a string with String.valueOf would quietly change the data, and the next toMap() would write that string back over the real value. The throw is documented on the factory so callers in a snapshot listener know to expect it. Our own writes never produce such values, because toValue only ever emits the six plain kinds.

The top-level fields are read leniently. The times are kept when they are a Timestamp, which is what the Android client returns by default. I also accept java.util.Date and wrap it with the Timestamp(Date) constructor, because a client set to return dates would otherwise lose both times without notice. Anything else, including a missing field, reads as null. That matches the constructor, which accepts nulls, and toMap(), which writes null times as null. Status and PaymentSource are kept only when they are strings and are null otherwise. RestrictedItems becomes a JsonObject only when the stored value is a Map. Otherwise it is null, which getRestrictedItems already turns into an empty map.

A null argument needs a rule, because a snapshot of a missing document returns null from getData. I return a ticket with all five fields null rather than throwing. For that ticket, toMap() gives InTime null, OutTime null, RestrictedItems as an empty map, and Status and PaymentSource as empty strings. That follows from the code already in toMap(). It is the same document a caller would get by passing nulls to the constructor today, so "no document" and "empty ticket" behave alike.

Consider a document with InTime and OutTime as Timestamps, Status "" and PaymentSource "" as the Reset path writes, and RestrictedItems {}. The factory gives a ticket whose getStatus() is "", whose getPaymentSource() is "", and whose getRestrictedItems() is an empty map. Its toMap() holds the same five entries as the document. A document that lacks Status entirely reads with getStatus() null, and toMap() then writes "" for it, as the existing comment in toMap() describes.

The file's comments need to match. The header comment describes only the outward conversion and the recursive chain from toMap(JsonObject) through toValue and toList. It gets a sentence saying that a stored field map can be read back through the factory, with the reverse chain rebuilding the Gson tree. The class Javadoc says the restricted items are handed out as plain maps and lists. I add that a stored document's fields can be turned back into a ticket. The remark that all fields are set in the constructor with no setters stays true, since the factory goes through the constructor.

Imports: JsonNull for the null elements, and java.util.Date for the alternative time type. JsonArray, JsonObject, JsonPrimitive, Timestamp, List and Map are already imported. JsonArray.add(JsonElement) and JsonObject.add(String, JsonElement) are standard Gson calls, and Timestamp(Date) is part of the Firebase Timestamp type already in use here.

Callers keep working unchanged. The constructor, the getters, getRestrictedItems and toMap() are untouched, so the fragments that build tickets still compile and write the same documents. The manager still calls document.set(checkoutFirestore.toMap()) and gets the same map. Nothing is renamed and the stored field names are the same constants, so nothing the lane depends on moves.

A test should check the round trip. Build a ticket with both times, non-empty status and payment source, and a JsonObject holding nested objects, arrays with a JSON null, booleans, whole and fractional numbers, and strings. Pass its toMap() through fromMap, and the second toMap() should equal the first. Further cases should cover these: a null map gives all-null getters and an empty getRestrictedItems; a Date time comes back as an equal Timestamp; a non-string Status reads as null; a non-map RestrictedItems reads as an empty map; a nested Timestamp inside RestrictedItems throws IllegalArgumentException; and a stored Double 3.0 comes back from getRestrictedItems as the Long 3, which pins the existing number rule.

@@ -1,9 +1,12 @@
 /*
  * Holds a checkout ticket's times, status, payment source and restricted items, and turns them
- * into the plain field map a Firestore write takes. toMap() builds the document under the FIELD_
+ * into the plain field map a Firestore write takes, and back again from a stored document's
+ * fields through fromMap. toMap() builds the document under the FIELD_
  * constants. The restricted items go through a recursive conversion, from toMap(JsonObject) to
  * toValue to toList and back, which replaces Gson trees with HashMap, ArrayList and boxed
- * primitives. All fields are set in the constructor and there are no setters, so a changed ticket
+ * primitives; toJsonObject, toJsonArray and toJsonElement rebuild the Gson tree from those plain
+ * values when a ticket is read back. All fields are set in the constructor and there are no
+ * setters, so a changed ticket
  * means a new instance.
  */
 package com.velrivel.android.consumer.model.checkoutfirestore;
@@ -11,10 +14,12 @@
 import com.google.firebase.Timestamp;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +29,7 @@
  * order's ncr_order_id. The self-checkout lane watches the ticket: the app writes the times, the
  * status and the payment source, and the restricted items ("Age" and "Scale" arrays) the lane has
  * to check. Firestore stores no Gson types, so the restricted items are handed out as plain maps
- * and lists.
+ * and lists. A stored document's fields can be turned back into a ticket with fromMap.
  */
 public class CheckoutFirestore {
 
@@ -95,6 +100,29 @@
     }
 
     /**
+     * Rebuilds a ticket from the fields of a stored document, the reverse of toMap(). Times that
+     * are Timestamp or Date values are kept and anything else reads as null; Status and
+     * PaymentSource are kept only when they are strings. The RestrictedItems map is turned back
+     * into a Gson tree, and a missing or non-map value gives no restricted items. A null map, as
+     * a snapshot gives for a missing document, gives a ticket with every field null.
+     *
+     * @throws IllegalArgumentException if the restricted items hold a value that has no JSON
+     *                                  form, such as a nested Timestamp
+     */
+    public static CheckoutFirestore fromMap(Map<String, Object> fields) {
+        if (fields == null) {
+            return new CheckoutFirestore(null, null, null, null, null);
+        }
+        Object restricted = fields.get(FIELD_RESTRICTED_ITEMS);
+        return new CheckoutFirestore(
+                toTimestamp(fields.get(FIELD_IN_TIME)),
+                toTimestamp(fields.get(FIELD_OUT_TIME)),
+                restricted instanceof Map ? toJsonObject((Map<?, ?>) restricted) : null,
+                toStringOrNull(fields.get(FIELD_STATUS)),
+                toStringOrNull(fields.get(FIELD_PAYMENT_SOURCE)));
+    }
+
+    /**
      * Copies each member into a HashMap, which does not keep the JsonObject's member order; nested
      * values go through toValue.
      */
@@ -153,4 +181,70 @@
         // Whatever is left is a JSON string and is returned unchanged.
         return primitive.getAsString();
     }
+
+    /**
+     * Accepts the Timestamp Firestore returns by default, or a Date; anything else gives null.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp((Date) value);
+        }
+        return null;
+    }
+
+    private static String toStringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The reverse of toMap(JsonObject): each entry becomes a member, with nested values going
+     * through toJsonElement.
+     */
+    private static JsonObject toJsonObject(Map<?, ?> map) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Keeps the list's order, and its null entries as JSON nulls.
+     */
+    private static JsonArray toJsonArray(List<?> list) {
+        JsonArray array = new JsonArray();
+        for (Object item : list) {
+            array.add(toJsonElement(item));
+        }
+        return array;
+    }
+
+    /**
+     * The reverse of toValue. Null gives JsonNull, maps and lists recurse, and Boolean, Number and
+     * String become primitives; any other type has no JSON form and is rejected.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        throw new IllegalArgumentException("No JSON form for " + value.getClass().getName() + " in " + FIELD_RESTRICTED_ITEMS);
+    }
 }
